The /dim gui tests cover each menu along a single path and stop there. Several things a player would notice are never checked. The typed name at the create prompt is not confirmed to stay out of chat. A cancel at the clone prompt is untested. A settings toggle is never shown to flip back, or to touch only the chosen world. The main menu is never shown to list a newly created world or drop a deleted one. A clone is never shown to leave its source intact. These flows should be pinned down so that regressions in the menus surface in the build.

Each test drives the menus the way a player would. It clicks fixed slot numbers, answers prompts in chat, and then asserts on the title of Alex's open inventory and on the resulting world state. Most menus are exercised along exactly one route, though. What happens after that route, and the routes beside it, goes unchecked.

The first gap is at the create prompt. The create test answers the prompt with the script line "chat Alex mars". That delivers the name, but the cancelled flag of the chat event is never read. The chat helper exists precisely so that the flag can be read, and the cancel test uses it for "cancel". A normal answer is never checked the same way. If the prompt took the name but still let the message through, everyone on the server would see a player typing world names, and no test would notice. I will answer with chat("mars") and assert true. The title check "Create World: mars" right after it still proves the name was taken. For that example, the current lines give no assertion on the flag at all. The new lines require the event to come back cancelled.

The second gap is that nothing shows a created world reaching the main menu list, or a deleted world leaving it. slotOf is the only lookup, and it throws an AssertionError whose message begins "no arena in" followed by the title. That is fine for finding a world that must be there. It is the wrong tool for saying a world must be absent. Catching the AssertionError inside a test would be clumsy and would hide real failures. So I split the search out. findSlot scans slots 0 to 44 exactly as today and returns -1 when nothing matches. slotOf keeps its name, its signature and its error message, and simply fails when findSlot returns -1. Every existing call to slotOf behaves as before. The comment about slots 0 to 44 moves with the loop, and the file header, which lists the helpers that act on the open inventory, needs findSlot added.

With that, the create test can reopen the main menu with "as Alex dim gui" after landing on "World: mars". It then requires findSlot("mars") and findSlot("world") to be non-negative. Both the new world and the default one should be listed. The delete test already ends on a title containing "World Manager". There I can assert that findSlot("arena") is -1 and that "world" is still present. Today, after a delete through the confirm screen, a stale arena button could still sit in the list and the test would pass. After the change it fails.

The settings test reads worlds.yml from disk by building a YamlConfiguration path inline. I want two more settings tests that read the same file. Repeating that expression three times is exactly what a small saved() helper avoids. The original assertion keeps its key, its default of true and its meaning, so nothing is loosened. The comment explaining the default stays next to it.

The first new settings test toggles slot 0 twice. A toggle that only ever writes false, or that reads stale state, passes the current test because the test only goes from on to off. Between the clicks I assert the title is still "Settings: world". That pins down that the settings menu reopens after a toggle, which the second click depends on anyway. After the second click, the manager entry's isPvp and the server world's getPVP must both be true. The saved file must also say true, and here I read it with a default of false so that a missing key fails, mirroring the reasoning of the existing check in reverse.

The second settings test creates arena with "dim create arena", as the clone and delete tests already do. It opens arena's settings through slotOf("arena") and slot 16, checks the title "Settings: arena", and toggles slot 0. Arena must end up with pvp off in the manager entry and in the saved file. The default world must keep pvp on, both in the manager and on the server world. For the saved value of world, I read worlds.world.pvp with a default of true. The file may or may not hold that key before world is ever toggled, and only an explicit false should fail. This catches a settings menu that applies to the wrong world, or to every world.

The cancel test covers only the create prompt. Clone is the other chat prompt a test reaches through slot 19, and it should behave the same way. So the new test creates arena, opens its menu and clicks 19. "cancel" must come back cancelled and leave "(none)" as the title. The next message, "copy", must be ordinary chat again. No world named copy may exist, and no copy directory may appear on disk. Arena must still be loaded. I check the directory with Files.exists on dir.resolve("copy"), matching how the clone test already checks files. The import of Files is already there.

The clone test proves the copy exists, has level.yml and lacks uid.dat. It does not show that the source survives the copy untouched. A clone that moved the folder instead of copying it, dropping uid.dat on the way, would leave no uid.dat in copy and would pass. So I read arena's uid.dat back and compare it with the exact string written earlier, "arena's id". I assert that arena is still loaded, and that the manager has an entry for copy, not only the server.

I considered adding a test for backing out of the confirm screen. The only slot known there is 15 for confirm. Guessing the position of a cancel button would tie the test to a layout I cannot confirm from these lines, and the header warns that slot numbers are fixed positions to be kept in step with the menus. So I stay with the slots already used in this file: 48, 50, 12, 20, 31, 16, 0, 19, 23 and 15.

Edge cases worth thinking through are mostly about timing and defaults. The chat helper already runs "wait 2" after firing, so assertions after chat see the prompt's effect, as they do in the cancel test. The saved() helper loads fresh from disk each call, so reading it twice in one test sees the latest write rather than a cached copy. findSlot compares plain display names, just as slotOf did, so aliases still resolve as the slotOf comment describes.

Nothing outside the tests changes. The helpers stay private, and no existing assertion is removed or weakened. The one rewritten line in the create test trades a script chat line for the helper, which both delivers the message and checks its flag.

As a worked example, take the delete test after slot 15. Under the current lines, the final check is only that the title contains "World Manager". Under the new lines, findSlot("arena") must return -1, meaning none of slots 0 to 44 shows arena, and findSlot("world") must return some slot between 0 and 44.

@@ -1,8 +1,8 @@
 /*
  * Drives the /dim gui inventory menus the way a player would: script lines click slot numbers and
  * chat lines answer prompts. Each test then checks the title of Alex's open inventory and the
- * resulting world state. title, slotOf and chat all work on Alex's open inventory or prompt, so
- * each test first opens the main menu with "as Alex dim gui". Slot numbers are fixed menu
+ * resulting world state. title, slotOf, findSlot and chat all work on Alex's open inventory or
+ * prompt, so each test first opens the main menu with "as Alex dim gui". Slot numbers are fixed menu
  * positions, so moving a button in a menu layout means updating them here.
  */
 package com.belrirex.sneakywrld.dimension.gui;
@@ -45,8 +45,8 @@
         return open == null ? "(none)" : plain(open.title());
     }
 
-    /** The world list slot that shows the world (by its alias, which defaults to the name). */
-    private int slotOf(String world) {
+    /** The world list slot that shows the world (by its alias, which defaults to the name), or -1. */
+    private int findSlot(String world) {
         Inventory open = player("Alex").getOpenInventory();
         // Only slots 0 to 44 are searched for worlds. Buttons such as 48 and 50 sit above that
         // range.
@@ -54,7 +54,14 @@
             ItemStack item = open.getItem(slot);
             if (item != null && plain(item.getItemMeta().displayName()).equals(world)) return slot;
         }
-        throw new AssertionError("no " + world + " in " + title());
+        return -1;
+    }
+
+    /** The world list slot that shows the world; fails the test when the world is not listed. */
+    private int slotOf(String world) {
+        int slot = findSlot(world);
+        if (slot < 0) throw new AssertionError("no " + world + " in " + title());
+        return slot;
     }
 
     /** Alex says the text in chat as the server fires it; true when it was kept from the chat. */
@@ -67,12 +74,19 @@
         return event.isCancelled();
     }
 
+    /** worlds.yml as it stands on disk, so a test sees what was saved rather than what is held. */
+    private YamlConfiguration saved() {
+        return YamlConfiguration.loadConfiguration(dir.resolve("plugins/Dimension/worlds.yml").toFile());
+    }
+
     @Test
     void createWorldTakesTheTypedNameAndThePickedEnvironmentAndType() {
         run("join Alex op", "as Alex dim gui");
         assertTrue(title().contains("World Manager"), title());
-        // Slot 48 opens the create prompt, and the chat line answers it with the name mars.
-        run("click Alex 48", "chat Alex mars");
+        // Slot 48 opens the create prompt, and the chat line answers it with the name mars. The
+        // answer is taken by the prompt, so it must be kept out of the chat.
+        run("click Alex 48");
+        assertTrue(chat("mars"));
         assertEquals("Create World: mars", title());
         // Together the three clicks must produce a flat nether world and open that world's own
         // menu.
@@ -85,6 +99,10 @@
         // world.
         assertEquals(World.Environment.NETHER, plugin().getWorldManager().getWorld("mars").getEnvironment());
         assertEquals("World: mars", title());
+        // Back on the main menu, the new world is listed beside the existing one.
+        run("as Alex dim gui");
+        assertTrue(findSlot("mars") >= 0, title());
+        assertTrue(findSlot("world") >= 0, title());
     }
 
     @Test
@@ -99,8 +117,36 @@
         assertFalse(server.getWorld("world").getPVP());
         // worlds.yml is read from disk to show the toggle was saved. With default true, a missing
         // key would fail the check.
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dir.resolve("plugins/Dimension/worlds.yml").toFile());
-        assertFalse(saved.getBoolean("worlds.world.pvp", true));
+        assertFalse(saved().getBoolean("worlds.world.pvp", true));
+    }
+
+    @Test
+    void settingsToggleTwiceRestoresTheValueAndSavesIt() {
+        run("join Alex op", "as Alex dim gui");
+        run("click Alex " + slotOf("world"), "click Alex 16", "click Alex 0");
+        // The settings menu stays open after a toggle, so slot 0 can be clicked again.
+        assertEquals("Settings: world", title());
+        run("click Alex 0");
+
+        assertTrue(plugin().getWorldManager().getWorld("world").isPvp());
+        assertTrue(server.getWorld("world").getPVP());
+        // With default false, a missing key would fail the check.
+        assertTrue(saved().getBoolean("worlds.world.pvp", false));
+    }
+
+    @Test
+    void settingsToggleOnlyChangesTheChosenWorld() {
+        run("dim create arena", "join Alex op", "as Alex dim gui");
+        run("click Alex " + slotOf("arena"), "click Alex 16");
+        assertEquals("Settings: arena", title());
+        run("click Alex 0");
+
+        assertFalse(plugin().getWorldManager().getWorld("arena").isPvp());
+        assertFalse(saved().getBoolean("worlds.arena.pvp", true));
+        // The default world keeps pvp on, held and saved alike.
+        assertTrue(plugin().getWorldManager().getWorld("world").isPvp());
+        assertTrue(server.getWorld("world").getPVP());
+        assertTrue(saved().getBoolean("worlds.world.pvp", true));
     }
 
     @Test
@@ -116,6 +162,20 @@
     }
 
     @Test
+    void cancelAtTheClonePromptCopiesNothing() {
+        run("dim create arena", "join Alex op", "as Alex dim gui");
+        run("click Alex " + slotOf("arena"), "click Alex 19");
+        // As at the create prompt, a cancel answer is kept out of chat and closes the menu.
+        assertTrue(chat("cancel"));
+        assertEquals("(none)", title());
+        // The prompt is gone: the next line is ordinary chat and names no copy.
+        assertFalse(chat("copy"));
+        assertNull(server.getWorld("copy"));
+        assertFalse(Files.exists(dir.resolve("copy")));
+        assertNotNull(server.getWorld("arena"));
+    }
+
+    @Test
     void portalManagerButtonOpensThePortalList() {
         run("join Alex op", "as Alex dim gui", "click Alex 50");
         assertTrue(title().contains("Portal Manager"), title());
@@ -133,6 +193,10 @@
         assertNotNull(server.getWorld("copy"));
         assertTrue(Files.exists(dir.resolve("copy/level.yml")));
         assertFalse(Files.exists(dir.resolve("copy/uid.dat")));
+        // The source keeps its own id file and stays loaded, and the copy is a managed world.
+        assertEquals("arena's id", Files.readString(dir.resolve("arena/uid.dat")));
+        assertNotNull(server.getWorld("arena"));
+        assertNotNull(plugin().getWorldManager().getWorld("copy"));
     }
 
     @Test
@@ -148,5 +212,8 @@
         assertFalse(dir.resolve("arena").toFile().exists());
         // After the delete, the main menu is shown again.
         assertTrue(title().contains("World Manager"), title());
+        // The deleted world has left the list, and the other world is still there.
+        assertEquals(-1, findSlot("arena"));
+        assertTrue(findSlot("world") >= 0, title());
     }
 }
